When a music entry in the sound picker has no cached copy, the dialog moves the selection mark to it and starts a download. If that download fails, only a toast appears, and the mark stays on the track that was never delivered. The highlight then disagrees with what the caller actually uses, which is the last choice reported, or nothing at all. After a failed download the mark should return to whatever choice was in effect before the click, or vanish if there was none. Every successful path should keep working exactly as it does today.

Today `onItemClick` does two jobs at once. It moves the selection mark to the clicked entry, and then it either reports the choice or starts resolving a music file. The mark moves first. The code finds the first entry whose `isSelect()` is true, clears it, marks the clicked entry and notifies both rows. Only after that does it branch on `getBgmType()`. Types 1 to 3 are reported to the listener at once. Type 4 goes to `selectBgm`, which either finds a cached path or calls `download` on the cache manager.

The failure path is `onBgmError`. It closes the loader and shows the exception message as a short toast, and that is all. The mark set earlier stays where it is. The listener never hears about the track, so the caller keeps whatever it was using before. For a video source that is probably the original sound. The sheet now shows a track as selected that nobody selected. The user could close the sheet thinking the music was applied.

The cause is that the dialog never records which entry is actually in effect. It only keeps the visual flag on the models, and it overwrites that flag before it knows whether the choice will succeed. So the first thing I need is a field holding the data position of the confirmed choice. I call it `confirmedPosition`, and -1 means nothing is confirmed. It has to start in a state that matches the initial marks. For a video source the list is built with `new DynamicBgmModel(3, true)` at index 0, so the original sound is marked from the start and `confirmedPosition` should be 0 there. For other sources nothing is marked, so it stays -1.

The confirmed position is updated exactly where the listener gets a real choice. There are three such places. The first is the types 1 to 3 branch in `onItemClick`. The second is the cached branch of `selectBgm`, which reports right away. The third is `onBgmResolved`, after a successful download. In `onBgmResolved` I set it right away rather than inside the delayed runnable. At that point the outcome is known, and only the dismissal and report are deferred by 500 ms. `onBgmResolved` does not know the clicked position today, so `selectBgm` has to take the position and pass it through to the success callback.

To restore the mark I pull the loop out of `onItemClick` into a private `markSelected(int position)`. Both the click and the error path can then use the same logic. It does what the loop does now: it clears the first marked entry, marks the given one and refreshes both rows. It also accepts -1, which only clears. `onItemClick` calls it with the clicked position, as before. `onBgmError` calls it with `confirmedPosition` before showing the toast. I keep the quirk that clicking an already-marked entry notifies the same row twice. It is harmless, and keeping it means the click behaviour stays exactly as it is.

I considered a different approach: delay the mark for type 4 until the download succeeds. That looks cleaner at first. But while the loader is showing, the user would get no feedback on which tile they tapped. The cached branch would also behave differently from the uncached one. Remembering the confirmed entry and falling back to it is a smaller conceptual change. It leaves the immediate feedback alone and only fixes the one place that was wrong.

Another option was to remember only the previously marked index at click time and restore that. It fails when the previous mark was itself an unconfirmed leftover, for example after an earlier failed download. Tracking what was reported avoids that by construction, because the mark can only ever fall back to something the caller really received.

Here is a worked example. Take a video source whose data is original sound at 0, recording at 1, mute at 2, and a fetched track at 3. Tapping the track at 3 without a cache entry currently moves the mark from 0 to 3. If the download fails, the toast shows and the mark stays on 3 while the caller still uses original sound. With the new lines the click still moves the mark to 3. On failure, `markSelected(0)` clears 3, marks 0 and refreshes both rows, so the sheet again shows original sound.

For a non-video source the data is mute at 0, recording at 1 and a track at 2, with nothing marked. The same failure currently leaves 2 marked. Now `confirmedPosition` is still -1, so the call only clears the mark on 2 and no entry looks chosen. If the user had picked recording first, the confirmed position would be 1 and the mark would return there.

Positions are a safe thing to store because the adapter's data only grows. Fixed entries come first, and `loadPage` appends fetched tracks with `addData`, so an index recorded earlier still points at the same model later. The error callback can only run while the fragment is alive, since the download is bound with `bindUntilEvent` to `DESTROY`. So `bgmAdapter` is present when `markSelected` runs. A second tap during a pending download is probably blocked by the modal loader from `showLoading`. Even if it were not, the fallback target is still the last reported choice, which is the right place for the mark.

Callers see no difference on any successful path. `onBgmSelected` receives the same type, path and duration at the same moments, and `newInstance` and `setBgmSelectListener` keep their signatures. The only change the caller would notice is visual: what the sheet shows after a failed download. The Javadoc on `onItemClick` describes the old inline selection logic and the refresh example, so I move that description to `markSelected` and reword the click docs. The `onBgmError` comment now mentions the restore as well as the toast.

A test should cover three cases. For a video-source dialog, a failing download on a music entry should leave only index 0 marked. For a non-video dialog with no prior choice, it should leave nothing marked. And after a successful fixed-type choice followed by a failed download, the mark should return to that fixed entry.

@@ -63,6 +63,11 @@
    */
   private int pageNum;
   private BgmSelectListener bgmSelectListener;
+  /**
+   * Data position of the entry whose choice is in effect, or -1 when none is. It changes only
+   * when a choice reaches the listener; a failed download moves the selection mark back here.
+   */
+  private int confirmedPosition = -1;
 
     public static SoundEffectDialog newInstance(boolean isVideoSource) {
         SoundEffectDialog dialog = new SoundEffectDialog();
@@ -131,6 +136,9 @@
             list.add(new DynamicBgmModel(3, true));
             list.add(new DynamicBgmModel(2));
             list.add(new DynamicBgmModel(1));
+            // The original-sound entry starts out marked, so it is what a failed download falls
+            // back to.
+            confirmedPosition = 0;
         } else {
             list.add(new DynamicBgmModel(1));
             list.add(new DynamicBgmModel(2));
@@ -208,10 +216,10 @@
   }
 
     /**
-     * Without a listener the sheet just closes. Otherwise the first entry marked selected is
-     * cleared, the clicked one is marked and both rows refresh; e.g. clicking 5 while 0 was
-     * selected refreshes 5 and 0. Types 1 to 3 then close and report at once with an empty path
-     * and zero duration, while type 4 resolves a file first.
+     * Without a listener the sheet just closes. Otherwise the selection mark moves to the clicked
+     * entry through markSelected. Types 1 to 3 then become the confirmed choice and close and
+     * report at once with an empty path and zero duration, while type 4 resolves a file first and
+     * becomes the confirmed choice only once that succeeds.
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -222,40 +230,51 @@
             return;
         }
         //选中
-        int newItem = -1;
+        markSelected(position);
+        switch (pos.getBgmType()) {
+            case 1: //静音
+            case 2: //录音
+            case 3: //视频原声
+                confirmedPosition = position;
+                dismiss();
+                bgmSelectListener.onBgmSelected(pos.getBgmType(), "", 0L);
+                break;
+            case 4: //音乐
+                selectBgm(pos, position); //网络加载
+                break;
+            default:
+                AppLogger.error("音乐类型错误");
+                break;
+        }
+
+    }
+
+    /**
+     * Clears the first entry marked selected, marks the entry at position and refreshes both rows;
+     * e.g. marking 5 while 0 was selected refreshes 5 and 0. A position of -1 only clears.
+     */
+    private void markSelected(int position) {
+        int oldItem = -1;
         List<DynamicBgmModel> data = bgmAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             DynamicBgmModel dynamicBgmModel = data.get(i);
             if (dynamicBgmModel.isSelect()) {
-                newItem = i;
+                oldItem = i;
                 dynamicBgmModel.setSelect(false);
                 break;
             }
         }
-        pos.setSelect(true);
-        bgmAdapter.notifyItemChanged(position);
-        if (newItem != -1) {
-            bgmAdapter.notifyItemChanged(newItem);
-        }
-        switch (pos.getBgmType()) {
-            case 1: //静音
-            case 2: //录音
-            case 3: //视频原声
-                dismiss();
-                bgmSelectListener.onBgmSelected(pos.getBgmType(), "", 0L);
-                break;
-            case 4: //音乐
-                selectBgm(pos); //网络加载
-                break;
-            default:
-                AppLogger.error("音乐类型错误");
-                break;
-        }
-
+        if (position != -1) {
+            data.get(position).setSelect(true);
+            bgmAdapter.notifyItemChanged(position);
+        }
+        if (oldItem != -1) {
+            bgmAdapter.notifyItemChanged(oldItem);
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void selectBgm(DynamicBgmModel pos) {
+    private void selectBgm(DynamicBgmModel pos, int position) {
         BgmCacheManager cacheManager = BgmCacheManager.getInstance();
 
         String audioUrl = ImageUrls.buildImageUrl(pos.getMusic_addr());
@@ -269,8 +288,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
-                    .subscribe(path -> onBgmResolved(pos, path), e -> onBgmError(e));
+                    .subscribe(path -> onBgmResolved(pos, position, path), e -> onBgmError(e));
         } else {
+            confirmedPosition = position;
             dismiss();
             int duration = getDuration(audioPath);
             bgmSelectListener.onBgmSelected(pos.getBgmType(), audioPath, duration);
@@ -279,10 +299,11 @@
 
 
     /**
-     * Reads the duration, hides the loader, then posts the dismissal and report to the app handler
-     * with a 500 ms delay.
-     */
-    private void onBgmResolved(DynamicBgmModel pos, String path) {
+     * Makes the entry the confirmed choice, reads the duration, hides the loader, then posts the
+     * dismissal and report to the app handler with a 500 ms delay.
+     */
+    private void onBgmResolved(DynamicBgmModel pos, int position, String path) {
+        confirmedPosition = position;
         int duration = getDuration(path);
 
         closeLoading();
@@ -297,6 +318,9 @@
 
     private void onBgmError(Throwable e) {
         closeLoading();
+        // The track never reached the listener, so the mark goes back to the confirmed choice,
+        // or is cleared when there is none.
+        markSelected(confirmedPosition);
         // Shows the exception's message as a short toast.
         ToastUtils.showShortToast(e.getMessage());
     }
